The map view tests cover only the simplest case of each behaviour. The zoom check clicks each button once, so it never shows that clicks compound or undo one another. The drag check makes one drag and never drags back along the same path. The context check never asks what the second map holds. The cache check creates a single SHP folder, although clearing is meant to remove every one. I want each of these behaviours pinned down more firmly, so that a regression that only shows after a second click, drag, view or folder fails a test.

The first test clicks zoom_in once and asserts that the scale becomes scale * 1.2, then clicks zoom_out once and asserts that it is back at scale, with a tolerance of scale * 1e-6. One click in each direction can pass even when the zoom does not compound. Code that always set the scale to a fixed "zoomed" level on zoom_in and restored a saved level on zoom_out would pass. So would code that keeps only one step of state. I want the buttons to behave as a true multiplier.

I'll add two zoom_in clicks in a row, right after the existing pair, and expect scale * 1.44. Then two zoom_out clicks should bring it back to scale. Take a starting scale s. Today the test only visits s, 1.2 s, and s again. With the new lines it also visits 1.44 s on the way out and s again after two steps back. The tolerance stays a millionth of the scale. The rounding in 1.2 * 1.2 is far below that, so the bound is still honest. The scale ends where it started, so the drag and overlay checks that follow this block are unaffected. The comment above the zoom block stays true, because one click still multiplies by 1.2.

The drag check grabs the map point at (200, 200) and drags to (100, 160) in three moves. It then asserts the point is within half a pixel of the last touch. That pins one direction of travel only. An accumulated rounding error, or a sign slip that shows only when the finger reverses, would not be caught. A drag out and then back along the same points is the clearest way to expose both. The grabbed point must then return to where it was first touched.

I'll put this in its own test rather than extending the long first test. That test already carries zoom state and overlays, and its drag puts the overlays where they are. A separate test gets a fresh MapHost, opens it, and grabs the point at (120, 120). It drags through (160, 150) to (200, 180) and checks that the point now sits at (200, 180). Then it drags back through (160, 150) to (120, 120) and checks the point is at (120, 120) again, each time within 0.5 px. These coordinates stay inside the range the first test already touches, which reaches x 220 and y 200. So I am not relying on a larger view than the one MapHost already gives.

host.drag takes a variable number of float pairs, since the first test passes four. A call with three points should probably work the same way: a down, one move and an up. Because a drag can leave tiles still to fetch, the new test ends the way the first test does. It waits with host.waitFor(MIDDLE, TILE_COLOR) and asserts that host.pixel on that cut shows TILE_COLOR. That also checks that the picture, not just the projection, has come back. Then the map is destroyed.

The context test builds a second MapView on a second activity and then discards it. It checks only that the first map still holds the first activity. If the fix that test guards against were half done, both maps could share one SMap instance. The second view could also end up with a stale or null context. Neither would fail today.

I'll keep the ordering the original comment describes. The first activity and view are built, then the second activity and view, and both getMap calls come after both views exist. Lazy construction that read some shared context at getMap time would show up in that window. The new assertions are assertSame(second, other.getContext()) and assertNotSame(map, other). Both maps are then destroyed, so the second one is not leaked into later tests the way it is now. assertNotSame is the only new import, from the JUnit Assert class the file already uses.

The cache test's name speaks of SHP folders in the plural, and the file header says clearing removes "the SHP folders". Yet the test creates only SHP_world. An implementation that stopped after the first match would pass, and so would one that deleted a hard-coded name. I'll add a second folder, SHP_roads, with its own tile.dat. Then I'll assert that neither folder exists after clearMapCache. Both folders hold a file, so the point of the existing comment, that a non-empty folder must be deleted, still holds. I'll reword that comment for two folders so it stays accurate.

Some things I am deliberately not doing. I won't assert that non-SHP content survives the clear, because nothing here says what clearMapCache does with it. I also won't test nested subfolders inside an SHP folder, since the test name and header promise only folders with their files. Each new check rests on a behaviour the file already states for the single case.

The file header lists what each test checks and says "The other two tests". With a fourth test that becomes false, so the header must name the drag-and-return test and describe the sharper zoom, context and cache checks. No existing assertion is loosened or removed. The marker and line pixels, the loaded listener and the middle-of-view colour stay exactly as they are.

Each test builds its own MapHost or activities, so the new drag test does not depend on the first test's state. Robolectric gives each test a fresh sandbox, so the two SHP folders in the cache test start absent. mkdirs therefore returns true for both, as the assertions require.

@@ -1,8 +1,10 @@
 /*
  * Runs MapView and SMap under Robolectric with real pixel drawing. The first test builds a
  * MapHost, opens the workspace named by the settings, and then checks the loaded listener, the
- * zoom buttons, a drag, and overlays drawn into the screen cut. The other two tests check that
- * each map keeps its own view's context and that clearing the cache removes the SHP folders.
+ * zoom buttons (single and repeated clicks), a drag, and overlays drawn into the screen cut. The
+ * second test drags the map out and back along the same path and expects the grabbed point to
+ * return. The last two tests check that each map keeps its own view's context and is its own map,
+ * and that clearing the cache removes every SHP folder.
  * MapHost runs the surface callback before any test code, so the map already has a size when the
  * tests use it.
  */
@@ -12,6 +14,7 @@
 import static com.se.core.view.MapHost.TILE_COLOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,14 @@
         assertEquals(scale * 1.2, map.getMapScale(), scale * 1e-6);
         host.mapView.findViewById(R.id.zoom_out).performClick();
         assertEquals(scale, map.getMapScale(), scale * 1e-6);
+        // Clicks compound: two zoom-ins multiply the scale by 1.2 twice, and two zoom-outs bring
+        // it back to where it started.
+        host.mapView.findViewById(R.id.zoom_in).performClick();
+        host.mapView.findViewById(R.id.zoom_in).performClick();
+        assertEquals(scale * 1.44, map.getMapScale(), scale * 1e-6);
+        host.mapView.findViewById(R.id.zoom_out).performClick();
+        host.mapView.findViewById(R.id.zoom_out).performClick();
+        assertEquals(scale, map.getMapScale(), scale * 1e-6);
 
         // A drag moves the map with the finger.
         LatLng grabbed = host.at(200, 200);
@@ -107,26 +118,57 @@
     }
 
     @Test
+    public void aDragAndItsReverseBringTheMapBack() throws Exception {
+        MapHost host = new MapHost();
+        host.open();
+        // The finger goes 80 px right and 60 px down, then retraces the same points, so the map
+        // point grabbed at (120, 120) must follow it out and come back within half a pixel.
+        LatLng grabbed = host.at(120, 120);
+        host.drag(new float[]{120, 120}, new float[]{160, 150}, new float[]{200, 180});
+        Pixel there = host.view(grabbed);
+        assertEquals(200, there.getX(), 0.5);
+        assertEquals(180, there.getY(), 0.5);
+        host.drag(new float[]{200, 180}, new float[]{160, 150}, new float[]{120, 120});
+        Pixel back = host.view(grabbed);
+        assertEquals(120, back.getX(), 0.5);
+        assertEquals(120, back.getY(), 0.5);
+        // The drags can leave tiles still to fetch, so this waits for MIDDLE to show again.
+        Bitmap cut = host.waitFor(MIDDLE, TILE_COLOR);
+        assertEquals(TILE_COLOR, host.pixel(cut, MIDDLE));
+        host.map.onDestroy();
+    }
+
+    @Test
     public void eachMapViewBuildsItsMapWithItsOwnContext() {
-        // The second MapView is built on a different activity after the first, and the first map
-        // must still hold the first activity as its context.
+        // The second MapView is built on a different activity after the first. Each map must hold
+        // its own view's activity as its context, and the two views must not share one map.
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         MapView firstView = new MapView(first);
-        new MapView(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView secondView = new MapView(second);
         SMap map = firstView.getMap();
+        SMap other = secondView.getMap();
         assertSame(first, map.getContext());
+        assertSame(second, other.getContext());
+        assertNotSame(map, other);
         map.onDestroy();
+        other.onDestroy();
     }
 
     @Test
     public void clearMapCacheDeletesTheShpFoldersWithTheirFiles() throws Exception {
         // External storage is marked as mounted before the cache directory is looked up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The folder holds a file, so clearMapCache has to delete a folder that is not empty.
+        // Two folders each hold a file, so clearMapCache has to find every SHP folder and delete
+        // each one although it is not empty.
         File folder = new File(SDKInitializer.getMapCacheDir(), "SHP_world");
         assertTrue(folder.mkdirs());
         assertTrue(new File(folder, "tile.dat").createNewFile());
+        File another = new File(SDKInitializer.getMapCacheDir(), "SHP_roads");
+        assertTrue(another.mkdirs());
+        assertTrue(new File(another, "tile.dat").createNewFile());
         SDKInitializer.clearMapCache();
         assertFalse(folder.exists());
+        assertFalse(another.exists());
     }
 }
